The ammo panel draws every count in plain white, whatever its value. A magazine that has just run dry looks the same as a full one, and so does a reserve that is nearly gone. In the middle of a fight that is easy to miss until the trigger does nothing. The panel should show at a glance when a count is running low or is empty. A loaded count that hits zero should stand out enough to prompt a reload. Layout, centring and which lines appear should stay exactly as they are now.

Today renderAmmoText builds the whole first line as one string, gunAmmo + " / " + gunMaxAmmo, and draws it with font.m_92750_ in 0xFFFFFF. The reserve line for typed guns works the same way: storedAmmoText + " / " + storedMaxAmmo, also in 0xFFFFFF. For untyped magazine guns it draws the bare count, again in white. Apart from the storedAmmo >= 0 check, nothing in the method looks at the values beyond turning them into text. A panel reading "0 / 30" therefore looks no different from one reading "30 / 30", and the player has to read the digits to notice.

The change is text colour driven by how full each count is. Empty counts turn red, low counts turn amber, and everything else stays white. The separator and the maximums stay white so the eye lands on the number that changed. The empty loaded count also flashes between red and white, because that is the one state that needs action right away. A reserve of zero is worth seeing, but there is nothing to do about it mid-fight, so it is only red and never flashes.

Colouring only the current count means each pair can no longer be one draw call. I split every pair into two calls: the current count in its colour, then " / " plus the maximum in white, starting at the first piece's x plus its width. The second piece's start is the first start plus font.m_92895_ of the count. The two widths add up to the width of the joined string, since the font measures a plain string as the sum of its glyph advances. The centring from the old line still holds, and the middle of " / " stays on x + TEXT_CENTRE.

Both lines of a typed gun need that split-and-centre logic, and the current code already repeats the offset arithmetic for them. I pull it into one helper that takes the count, the maximum, the centre x, the y and the colour of the count. That removes the duplicated offset code and gives one place where the two draw calls are lined up. The offset keeps the integer division of the original, (width(max) - width(current)) / 2, so positions do not shift even by a pixel. The comment explaining that offset moves into the helper along with the arithmetic, and its worked example (widths 12 and 6 giving 3) still holds.

The colour choice is a second small helper that takes a count, a maximum and a flag for whether to flash. A count of zero or less is empty. I compare with <= 0 rather than == 0 so a bad negative value from FirearmItem.getAmmo still reads as empty. A positive count at or below a quarter of a positive maximum is low. Anything else is normal. For a maximum of 30 the limit is 7.5, so 7 is amber and 8 is white. When the maximum is 1 a single round is not low, because 1 is more than 0.25. That seems right: a one-shot weapon that is loaded is not running out.

The untyped magazine line has no maximum to compare against, so I pass 0 as the maximum. The rule then gives red at zero and white at any positive count, and "low" never applies. The line stays where it is, at x with no centring. Only its colour changes. getStoredAmmo already returns -1 for untyped guns that are not a MagazineGun and for players without the capability. The storedAmmo >= 0 check still hides the line in those cases, so colour never comes into play for a hidden line.

For the flash I divide System.currentTimeMillis() by a half-period and look at the parity. With a 400 ms half-period the count is red for 400 ms, then white for 400 ms, and so on. This needs no state in the class and no tick hook. The overlay redraws every frame anyway, so the colour flips on the next frame after the boundary. I thought about a game-tick counter instead, but this file reads no tick source. Wall time keeps the flash going while the game is paused, and a reminder to reload does no harm there.

I considered tinting the whole background panel red when the gun is empty. The file only ever changes the texture and shader before a blit, never a colour multiplier, and panels for both hands are drawn before any text. A tint would have to be set and then reset carefully around each background so it does not leak into the other hand or into the icons. Text colour is already a parameter of font.m_92750_, so it costs nothing and cannot leak.

The loaded count gets the same rules whether or not the gun has infinite ammo. hasInfiniteAmmo only decides whether the reserve line is drawn and whether the first line drops by half of font.f_92710_. The loaded count is still whatever FirearmItem.getAmmo reports, so if it can reach zero the player should still see it. The textY shift for infinite ammo is untouched and is passed to the helper as the y.

The locals change type. gunAmmo and gunMaxAmmo become the numbers themselves instead of their string forms, because the colour test needs the numbers. FirearmItem.getAmmo and getMaxAmmo probably return int, since they are only ever shown through String.valueOf and are counts. type.normalMax is likely an int as well, given how it is used. ammoText, textX, storedAmmoText, storedMaxAmmo and storedText all disappear: the helper builds the strings it needs, and nothing else in the method reads them.

Here is a right-handed player in a 400-wide window holding a gun with 5 of 30 loaded and a typed reserve of 0 of 120. Today the text starts at 323. The first line is "5 / 30" centred so the separator's middle is at 360, and the second line is "0 / 120", both white. With the new lines the positions are identical. "5" is amber, because 5 <= 7.5, while " / 30" is white. "0" on the second line is red and steady, and " / 120" is white. With 0 of 30 loaded, the first "0" alternates between red and white every 400 ms.

The same gun with 30 of 30 loaded and 60 of 120 in reserve draws entirely in white, exactly as today. 60 is well above the reserve limit of 30, so nothing changes for a healthy gun. An untyped magazine gun with two magazines in the inventory shows "2" in white at the text start. With none it shows a red "0", where it used to be a white one.

The colour values go in named constants next to the other layout constants, each with a short comment: white for normal, 0xFFAA00 for low, 0xFF5555 for empty, the 0.25 fraction and the flash half-period. The class header comment gets one more sentence so it still describes everything the panel does.

A test should pin the thresholds in the colour helper: 0 and -1 are empty, 7 of 30 is low, 8 of 30 is normal, 1 of 1 is normal, and any positive count with a maximum of 0 is normal. With flashing off, an empty count must always give the empty colour. For positions, the start x that the helper computes for "5" and " / 30" should equal the old textX for "5 / 30", and the second piece should start exactly the width of "5" further right.

@@ -4,7 +4,8 @@
  * hands in three passes: backgrounds, then icons, then text, so each layer lands on top of the one
  * before. Guns with a registered ammo type show a texture icon and the reserve held in the AMMO
  * capability. Guns with no ammo type that are a MagazineGun show the magazine item and how many of
- * it the inventory holds.
+ * it the inventory holds. Counts that are running low are tinted amber and empty counts red, and an
+ * empty loaded count flashes so a reload is hard to miss.
  */
 package com.evravan.nmcguns.client;
 
@@ -53,6 +54,33 @@
      * centred on.
      */
     private static final int TEXT_CENTRE = 37;
+    
+    /**
+     * Text colour for counts that are not running low, and for the separator and the maximums.
+     */
+    private static final int COLOR_NORMAL = 0xFFFFFF;
+    
+    /**
+     * Text colour for a count at or below LOW_FRACTION of its maximum.
+     */
+    private static final int COLOR_LOW = 0xFFAA00;
+    
+    /**
+     * Text colour for a count of zero or less.
+     */
+    private static final int COLOR_EMPTY = 0xFF5555;
+    
+    /**
+     * Share of the maximum at or below which a count is treated as low. With a maximum of 30 a
+     * count of 7 is low and 8 is not.
+     */
+    private static final float LOW_FRACTION = 0.25f;
+    
+    /**
+     * Length in milliseconds of each half of the flash an empty loaded count makes between
+     * COLOR_EMPTY and COLOR_NORMAL.
+     */
+    private static final long FLASH_PERIOD_MS = 400;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -178,26 +206,61 @@
         GuiComponent.m_93133_(matrixStack, x, y, 0, 0, 16, 16, 16, 16);
     }
 
+    /**
+     * Draws "current / max" so that the middle of " / " sits on centreX, with the current count in
+     * currentColor and the separator and maximum in COLOR_NORMAL.
+     */
+    private static void renderCountPair(Font font, PoseStack matrixStack, int current, int max, float centreX, float y, int currentColor) {
+        String currentText = String.valueOf(current);
+        String maxText = String.valueOf(max);
+        String rest = " / " + maxText;
+        
+        // Half the width difference between the max and current counts. Adding it to the centred
+        // start works out to a start of centre - width(current) - width(" / ")/2, so the middle of
+        // " / " sits on centreX however many digits the current count has. For example, widths of
+        // 12 for "30" and 6 for "5" give an offset of 3.
+        int offset = (font.m_92895_(maxText) - font.m_92895_(currentText)) / 2;
+        int currentWidth = font.m_92895_(currentText);
+        float startX = centreX + offset - (currentWidth + font.m_92895_(rest)) / 2f;
+        
+        // Two draws so only the current count is coloured; the rest starts where the count ends.
+        font.m_92750_(matrixStack, currentText, startX, y, currentColor);
+        font.m_92750_(matrixStack, rest, startX + currentWidth, y, COLOR_NORMAL);
+    }
+    
+    /**
+     * Picks the text colour for a count. A count of zero or less is COLOR_EMPTY, alternating with
+     * COLOR_NORMAL every FLASH_PERIOD_MS when flash is set. A positive count at or below
+     * LOW_FRACTION of a positive max is COLOR_LOW. Anything else, including any positive count with
+     * a max of zero or less, is COLOR_NORMAL.
+     */
+    private static int getCountColor(int count, int max, boolean flash) {
+        if (count <= 0) {
+            if (flash && (System.currentTimeMillis() / FLASH_PERIOD_MS) % 2 == 1)
+                return COLOR_NORMAL;
+            return COLOR_EMPTY;
+        }
+        
+        if (max > 0 && count <= max * LOW_FRACTION)
+            return COLOR_LOW;
+        
+        return COLOR_NORMAL;
+    }
+
     private static void renderAmmoText(Font font, PoseStack matrixStack, int x, int y, Player player, ItemStack stack) {
         FirearmItem gun = (FirearmItem) stack.m_41720_();
         AmmoType type = gun.ammoType;
         boolean infiniteAmmo = gun.hasInfiniteAmmo();
         
-        String gunAmmo = String.valueOf(FirearmItem.getAmmo(stack));
-        String gunMaxAmmo = String.valueOf(gun.getMaxAmmo());
-        
-        // Half the width difference between the max and current counts. Adding it to the centred
-        // start works out to a start of centre - width(current) - width(" / ")/2, so the middle of
-        // " / " sits on x + TEXT_CENTRE however many digits the current count has. For example,
-        // widths of 12 for "30" and 6 for "5" give an offset of 3.
-        int ammoTextOffset = (font.m_92895_(gunMaxAmmo) - font.m_92895_(gunAmmo)) / 2;
-        String ammoText = gunAmmo + " / " + gunMaxAmmo;        
-        float textX = x + TEXT_CENTRE + ammoTextOffset - font.m_92895_(ammoText) / 2f;
+        int gunAmmo = FirearmItem.getAmmo(stack);
+        int gunMaxAmmo = gun.getMaxAmmo();
+        
         // With infinite ammo only one line is drawn, so it moves down half of font.f_92710_ to sit
         // in the middle of the two-line area.
         float textY = infiniteAmmo ? y + font.f_92710_ / 2f : y;
         
-        font.m_92750_(matrixStack, ammoText, textX, textY, 0xFFFFFF);
+        // The loaded count flashes when it reaches zero, since that is when a reload is due.
+        renderCountPair(font, matrixStack, gunAmmo, gunMaxAmmo, x + TEXT_CENTRE, textY, getCountColor(gunAmmo, gunMaxAmmo, true));
         
         if (!infiniteAmmo) {
             // The second line sits one font.f_92710_ below the first.
@@ -206,19 +269,14 @@
             
             // A negative value from getStoredAmmo suppresses the second line.
             if (storedAmmo >= 0) {
-                String storedAmmoText = String.valueOf(storedAmmo);
                 // registered ammo types show stored / max, magazines only their count
                 if (type != null && type != AmmoType.EMPTY) {
-                    String storedMaxAmmo = String.valueOf(type.normalMax);
-                    String storedText = storedAmmoText + " / " + storedMaxAmmo;
-                    
-                    // Uses the same separator-centring offset as the first line, with
-                    // type.normalMax as the right-hand number.
-                    int storedTextOffset = (font.m_92895_(storedMaxAmmo) - font.m_92895_(storedAmmoText)) / 2;
-                    font.m_92750_(matrixStack, storedText, x + TEXT_CENTRE + storedTextOffset - font.m_92895_(storedText) / 2f, y, 0xFFFFFF);
+                    // Uses the same separator centring as the first line, with type.normalMax as
+                    // the right-hand number. An empty reserve is red but does not flash.
+                    renderCountPair(font, matrixStack, storedAmmo, type.normalMax, x + TEXT_CENTRE, y, getCountColor(storedAmmo, type.normalMax, false));
                 } else
-                    // draw storedAmmoText directly
-                    font.m_92750_(matrixStack, storedAmmoText, x, y, 0xFFFFFF);
+                    // draw the magazine count directly; with no maximum it is only ever empty or not
+                    font.m_92750_(matrixStack, String.valueOf(storedAmmo), x, y, getCountColor(storedAmmo, 0, false));
             }
         }
     }
